Course list entries lose information the server already sends. The parser reads the praise count, the course description and the small course icon, then discards all three. Screens that want to show likes or a short description cannot get them. A course whose reply has no video cover ends up with an empty icon even when a small icon is present. Each course map should also carry "praiseInfo" and "courseDesc". The icon should fall back to the small icon when there is no cover. The set of map keys should be documented in one place so callers stop guessing them.

parseCourse turns one entry of content.list into a HashMap with eight keys: courseId, the three "cource" type keys, isRegist, courseName, courseIcon and url. Along the way it calls JsonUtils.getInt for "praiseInfo" and JsonUtils.getString for "s_courseIcon" and "courseDesc", but it assigns none of the results. Those reads cost work and give nothing. They look like fields that were meant to be exposed and never were. The server clearly sends them, because the parser already names them.

The icon handling is the part with visible effect. courseIcon is always set from videoCover, and a comment says so explicitly. When an entry has no videoCover, or an empty one, courseIcon becomes "" even if s_courseIcon holds a usable image. Every list screen built on parseList then shows no image for that course, although the data to show one is right there in the entry.

What I want is for each map to also carry "praiseInfo" as an int (0 when missing, like isRegist) and "courseDesc" as a string ("" when missing). courseIcon should prefer videoCover and fall back to s_courseIcon only when videoCover is empty. The existing keys keep their names and their values, apart from that icon fallback, which is the point of the change.

The maps are untyped HashMap<String, Object>, and subclasses read them by string literal. A list loader and a record page loader both extend this class and call parseList. Adding two more keys to a set that already has odd spellings like "courceTypeId" invites typos. I will therefore declare public static final key constants on CourseBaseModel, one per key, with values identical to today's literals, and use them inside parseCourse. Subclasses inherit them and can switch over at their own pace. Code that still uses the raw strings keeps working, because the strings do not change. I considered writing the constants only for the two new keys, but a half-documented key set defeats the purpose. I also considered a typed course class instead of the map. That would break every caller that receives List<Map<String, Object>>, so it is out.

For the icon I add a small private static helper, pickCourseIcon(videoCover, smallIcon). It returns videoCover unless TextUtils.isEmpty says it is empty, and smallIcon otherwise. Keeping the decision in one named method makes the preference order readable and testable, and keeps parseCourse a flat series of reads and puts. I do not try to combine the two images or to prefer the small icon, because the cover is what lists show today whenever it exists, and that must stay.

Edge cases. An entry with both images missing still gives courseIcon "", as today. An entry whose videoCover is present but s_courseIcon is not is unaffected. praiseInfo is stored as an Integer, the same boxing isRegist already goes through, so callers can read it the same way. A null item still yields an empty map, because the new puts sit inside the same if(item != null) block. The courseId fallback to "id" is untouched. parseList itself does not change, and its null and empty-list behaviour stays as documented.

Take an entry {"courseId":"12","courseName":"Basics","videoCover":"","s_courseIcon":"a.png","praiseInfo":5,"courseDesc":"Intro"}. Today it gives courseId "12", courseName "Basics", courseIcon "", isRegist 0, empty type fields and url, and no praise or description keys. With the new lines the same fields come out, except that courseIcon is "a.png", and the map gains praiseInfo 5 and courseDesc "Intro".

A second entry {"id":"7","videoCover":"v.jpg","s_courseIcon":"a.png"} gives courseId "7" and courseIcon "v.jpg" both today and afterwards. Afterwards it also carries praiseInfo 0 and courseDesc "". This shows that the cover keeps priority and that defaults mirror the existing ones.

Some comments become false and need rewriting. The header says each map holds id, type fields, registration state, name, icon and url; it must list the praise count and description and point at the key constants. The parseCourse javadoc should mention that a missing praiseInfo becomes 0. The inline remark that courseIcon comes from videoCover and not from s_courseIcon has to describe the fallback instead. The comment in parseList about parseCourse never returning null stays true.

A test should parse a reply with success true and a list of the two entries above, and then assert the values. For the first entry: courseIcon "a.png", praiseInfo 5, courseDesc "Intro". For the second entry: courseIcon "v.jpg", courseId "7", praiseInfo 0. It should also assert that the eight original keys are still present with their old string names, so the subclasses' lookups are pinned. A case with both images missing should give courseIcon "".

Callers will notice two things. Maps now hold two extra keys, and courseIcon is non-empty for entries that only provide s_courseIcon. Nothing else in the parsed output, the null returns or the order of list items changes, and no request or stored format is touched.

@@ -1,7 +1,7 @@
 /*
  * Shared parser for course lists. parseList validates the reply and maps each entry of
  * content.list through parseCourse. Each map holds the course id, type fields, registration state,
- * name, icon and url.
+ * name, icon, url, praise count and description, stored under the KEY_ constants of the class.
  */
 package com.valberix.mobile.android.v2modules.v2school.model;
 
@@ -25,6 +25,21 @@
  *
  */
 public class CourseBaseModel extends BaseModel {
+
+    /** Keys of the maps returned by parseList. The type keys keep the "cource" spelling. */
+    public static final String KEY_COURSE_ID = "courseId";
+    public static final String KEY_COURSE_TYPE_ID = "courceTypeId";
+    public static final String KEY_COURSE_TYPE_CODE = "courceTypeCode";
+    public static final String KEY_COURSE_TYPE_NAME = "courceTypeName";
+    public static final String KEY_IS_REGIST = "isRegist";
+    public static final String KEY_COURSE_NAME = "courseName";
+    /** videoCover, or s_courseIcon when the entry has no video cover. */
+    public static final String KEY_COURSE_ICON = "courseIcon";
+    public static final String KEY_URL = "url";
+    /** Praise count as an int, 0 when the entry has no praiseInfo. */
+    public static final String KEY_PRAISE_INFO = "praiseInfo";
+    /** Course description, empty when the entry has no courseDesc. */
+    public static final String KEY_COURSE_DESC = "courseDesc";
 
     public CourseBaseModel(Context context) {
         super(context);
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Missing fields become empty strings and a missing isRegist becomes 0. The type keys keep the
-     * "cource" spelling of the JSON fields.
+     * Missing fields become empty strings and a missing isRegist or praiseInfo becomes 0. The type
+     * keys keep the "cource" spelling of the JSON fields.
      */
     private Map<String, Object> parseCourse(JSONObject item) {
         Map<String, Object> resultMap = new HashMap<>();
@@ -74,28 +89,41 @@
             String courceTypeId = JsonUtils.getString(item, "courceTypeId", "");
             String courceTypeCode = JsonUtils.getString(item, "courceTypeCode", "");
             String courceTypeName = JsonUtils.getString(item, "courceTypeName", "");
-            JsonUtils.getInt(item, "praiseInfo", 0);
+            int praiseInfo = JsonUtils.getInt(item, "praiseInfo", 0);
             int isRegist = JsonUtils.getInt(item, "isRegist", 0);
-            JsonUtils.getString(item, "s_courseIcon", "");
+            String smallIcon = JsonUtils.getString(item, "s_courseIcon", "");
             String videoCover = JsonUtils.getString(item, "videoCover", "");
             String courseName = JsonUtils.getString(item, "courseName", "");
-            JsonUtils.getString(item, "courseDesc", "");
+            String courseDesc = JsonUtils.getString(item, "courseDesc", "");
             // An entry without courseId falls back to its id field, so courseId is empty only when
             // both fields are missing.
             if(TextUtils.isEmpty(courseId)) {
                 courseId = JsonUtils.getString(item, "id", "");
             }
-            resultMap.put("courseId", courseId);
-            resultMap.put("courceTypeId", courceTypeId);
-            resultMap.put("courceTypeCode", courceTypeCode);
-            resultMap.put("courceTypeName", courceTypeName);
-            resultMap.put("isRegist", isRegist);
-            resultMap.put("courseName", courseName);
-            // courseIcon is filled from videoCover, not from s_courseIcon.
-            resultMap.put("courseIcon", videoCover);
-            resultMap.put("url", JsonUtils.getString(item, "url", ""));
+            resultMap.put(KEY_COURSE_ID, courseId);
+            resultMap.put(KEY_COURSE_TYPE_ID, courceTypeId);
+            resultMap.put(KEY_COURSE_TYPE_CODE, courceTypeCode);
+            resultMap.put(KEY_COURSE_TYPE_NAME, courceTypeName);
+            resultMap.put(KEY_IS_REGIST, isRegist);
+            resultMap.put(KEY_COURSE_NAME, courseName);
+            // courseIcon prefers videoCover and falls back to s_courseIcon when the cover is empty.
+            resultMap.put(KEY_COURSE_ICON, pickCourseIcon(videoCover, smallIcon));
+            resultMap.put(KEY_URL, JsonUtils.getString(item, "url", ""));
+            resultMap.put(KEY_PRAISE_INFO, praiseInfo);
+            resultMap.put(KEY_COURSE_DESC, courseDesc);
         }
         return resultMap;
     }
 
+    /**
+     * Chooses the image shown for a course: the video cover when present, otherwise the small
+     * course icon. Both may be empty, in which case the result is empty too.
+     */
+    private static String pickCourseIcon(String videoCover, String smallIcon) {
+        if(TextUtils.isEmpty(videoCover)) {
+            return smallIcon;
+        }
+        return videoCover;
+    }
+
 }
